Calling setViews again on an AutoRollView that is already rolling works badly. Every refresh throws the rows away and jumps back to the first one, even when the list has the same length. If a longer list is replaced by a single item, that item keeps sliding in every four seconds. An empty list is ignored, so outdated items stay on screen.

A refresh should update the items while staying on the position being shown, and go back to the first only if that position no longer exists. A single item should stand still, and an empty list should clear the view. Clicks must still report the item's index.

The present setViews handles a first call well and a repeated call badly. It returns early for an empty list. For any other list it calls removeAllViews, inflates a new item_marquee row per item, and calls startFlipping when there is more than one row. Nothing in it takes into account that the view may already be rolling through an earlier list.

The jump back to the first row comes from removeAllViews. ViewFlipper inherits it from ViewAnimator, where removing all children also resets the displayed index to 0. Suppose four items are loaded, the view is showing position 2, and a refresh brings four items with newer text. All four rows are discarded, four more are inflated, and position 0 appears. If refreshes arrive often enough, the later items are rarely reached.

The single-item problem has a different cause. startFlipping sets a flag inside ViewFlipper that stays set until stopFlipping is called, and removeAllViews does not touch it. After a list of four, a list of one skips startFlipping, but the timer from the first call is still active. Every 4000 milliseconds it calls showNext, which wraps from index 0 to index 0 and plays the in animation on the only row. The comment that a single row is shown without flipping therefore holds only if flipping was never started before.

The empty list is a deliberate early return, and its comment says that the earlier rows stay up and keep flipping. For a view whose rows should mirror a list, that is the wrong result: items the caller no longer has remain visible, and clicking one reports an index into a list that is now empty. I want the empty list to go through the same path as every other size, so that it ends with no rows and no flipping.

The smallest fix would be to keep removeAllViews, remember displayedChild beforehand and restore it afterwards. I decide against it because the rows would still be inflated on every refresh, and because setting displayedChild plays the slide animation once a row has been shown, so an unchanged position would visibly move. Reusing the rows avoids both. Surplus rows are dropped from the end, existing ones are filled again, and createRow inflates only the missing ones. The code that sets the avatar and the text stays in the loop and works on either kind of row.

With this approach, a refresh from four items to four while position 2 is displayed removes and inflates nothing. The four rows get their new contents, and position 2 stays on screen. The call to startFlipping finds the timer already running and leaves it alone, so the rhythm is not disturbed either. The trade-off is that the visible row changes its text in place, without a slide, which I find acceptable for a refresh.

When the list shrinks from four items to two at position 2, removeViews(2, 2) takes away the displayed row. ViewAnimator then tries to display index 2 again, finds it beyond the remaining two children and wraps to 0, which is the fallback I want. Shrinking from four to one calls removeViews(1, 3) and then stopFlipping, so the remaining row stands still. An empty list calls removeViews(0, 4), which leaves no children and resets the index, so a later list starts at the first row. Growing the list only appends rows, and ViewAnimator keeps an appended child hidden unless it is the only one.

The click handler can move into createRow and be attached once per row. It captures the position instead of the item, and because rows are only appended or dropped at the end, a row's position never changes while it is attached. The handler still reads the onItemClickListener field at click time, so the listener can be set before or after setViews as it can today.

Reuse has one risk that removeAllViews used to hide. If a layout declares a placeholder child inside the view, the first call removes it today, whereas reuse would treat it as a row and fail when looking up its avatar or text view. The hasOwnRows flag covers this by making the first setViews call clear all children before any reuse begins. Reused rows also mean that GlideHelper.loadCircleImage can run on an ImageView whose earlier load has not finished. The newer load probably replaces the older one, but the helper still has to be checked for that.

A test should load four items, move displayedChild to 2, refresh with four others, and expect displayedChild to be 2 with the same row instances and the new texts. Refreshing with two items from that state should give displayedChild 0, and a click on the second row should report 1. Going from four items to one should leave isFlipping false, and an empty list should leave childCount at 0. One more case should start with a foreign child already in the view and check that the first call replaces it.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that rolls vertically through one row per roll item, sliding each new row in from
- * the bottom and the old one out the top every four seconds. setViews replaces any earlier rows,
- * inflates a row with a circular avatar and a text line for each item, and starts flipping only
- * when there are at least two rows. A row click reports that item's index through the listener
+ * the bottom and the old one out the top every four seconds. setViews shows one row with a
+ * circular avatar and a text line for each item. It refills the rows that are already there,
+ * inflates only the missing ones and drops the surplus, so a refresh keeps the position on screen
+ * as long as that position still exists. It flips only while there are at least two rows, and an
+ * empty list clears the view. A row click reports that item's index through the listener
  * given to setOnItemClickListener. The listener may be set before or after setViews, because the
  * click handler reads the field at click time.
  */
@@ -33,6 +35,11 @@
     private val animDuration = 500
     private var isSetAnimDuration = false
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Set by the first setViews call. From then on every child is a row made by createRow and can
+     * be filled again.
+     */
+    private var hasOwnRows = false
 
     init {
         flipInterval = interval
@@ -44,15 +51,25 @@
         }
     }
 
+    /**
+     * Shows one row per item of [datas]. It can be called again with fresh items: rows whose
+     * position still exists are filled in place, and the view stays on the position it is showing.
+     * If that position is gone, the view goes back to the first row. An empty list removes all rows.
+     */
     fun setViews(datas: List<ShopIndexModel.RollBean>) {
-        // An empty list returns before removeAllViews, so rows from an earlier call stay up and
-        // keep flipping.
-        if (datas.isEmpty()) return
-        removeAllViews()
+        if (!hasOwnRows) {
+            // Children declared in a layout lack the views of a row, so they cannot be reused.
+            removeAllViews()
+            hasOwnRows = true
+        }
+        // If the displayed row is among the surplus, ViewAnimator wraps to the first row.
+        if (childCount > datas.size) {
+            removeViews(datas.size, childCount - datas.size)
+        }
         datas.count().apply {
             if (this > 0) {
                 for (i in 0 until this) {
-                    val v = LayoutInflater.from(mContext).inflate(R.layout.item_marquee, null)
+                    val v = if (i < childCount) getChildAt(i) else createRow(i)
                     val data = datas[i]
                     GlideHelper.loadCircleImage(mContext!!, v.findViewById<View>(R.id.iv_avatar) as ImageView, data.avatar, R.mipmap.defualt_user_head)
                     // Highlight the amount and the text after it in red when the description contains it
@@ -68,16 +85,28 @@
                             } else {
                                 data.nickname + "  " + data.desc
                             }
-                    // The loop index is captured, so the callback gets the position within datas.
-                    v.setOnClickListener { onItemClickListener?.onItemClick(i) }
-                    addView(v)
                     if (i+1 >= this) break
                 }
             }
-            // A single row is shown without flipping.
+            // Flipping started for an earlier list goes on until it is stopped, so a list with
+            // fewer than two rows has to stop it. startFlipping does not reset a running timer.
             if (this > 1)
                 startFlipping()
+            else
+                stopFlipping()
         }
+    }
+
+    /**
+     * Inflates the row for [position] and appends it after the existing rows. Rows are only
+     * appended or dropped at the end, so the captured position stays the index within datas for
+     * as long as the row is attached.
+     */
+    private fun createRow(position: Int): View {
+        val row = LayoutInflater.from(mContext).inflate(R.layout.item_marquee, null)
+        row.setOnClickListener { onItemClickListener?.onItemClick(position) }
+        addView(row)
+        return row
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
